The link tests pass in situations where the link would fail on a device. The lookup accepts an intent filter without the DEFAULT category, which startActivity would ignore. It only tries links as a browser sends them, and nothing checks that the started screen is declared in the manifest. When nothing resolves or nothing starts, the failure is a bare NullPointerException that does not say which link broke. The tests should hold every link to what startActivity requires, whether a browser or another app sends it, and each of these failures should name the link.

The helper open builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, asks the package manager for the matching activity and passes its name to start. The flags argument is 0, and that is the first gap. startActivity resolves an implicit intent with MATCH_DEFAULT_ONLY, so it considers only filters that list the DEFAULT category. With flags 0, the package manager may return an activity that a real launch would never reach.

The second gap is the sender. Every intent from open carries the browsable category, but a notification or another app normally sends the same URI with no category. The set of matching filters can then be larger, because a filter without BROWSABLE also qualifies. If a different activity won that lookup, a link would behave differently depending on where it was tapped, and the helper would not notice.

The third gap is at the other end. start returns the intent that the link screen fired, and its callers probably compare the component class name with an expected string. The shadow activity only records the intent, so a matching name does not show that the manifest declares that screen. On a device, an explicit intent for an undeclared activity ends in ActivityNotFoundException.

I put these checks in the helpers and not in a new test method. Every link that goes through open then gets the stricter lookup, and every link that reaches start gets the manifest check, including the dynamic links. A separate test would need its own list of links, and that list could fall behind the others. The lookup moves into a small function of its own, because open now needs it twice: once for the browsable intent and once for the same intent without the category. open asserts that both give the same activity name, then launches with the browsable intent, as it does now.

The failures also need to be readable. Take a link whose only matching filter has BROWSABLE but not DEFAULT. Today resolveActivity with flags 0 can find it, and the test goes on. With MATCH_DEFAULT_ONLY the lookup returns null, and the test stops with an AssertionError that contains the link and the words "matches no filter in the manifest". For a link with no matching filter at all, the present `!!` throws a NullPointerException without the link, while the new lookup gives that same readable message. Since start also has to name the link, it takes the link as a parameter, and openDynamic passes its deep link there, because that is the part that decides the screen.

Inside start, two outcomes change in the same way. If the link screen finishes without starting anything, nextStartedActivity is null, and today this surfaces as a NullPointerException because the function returns a non-null Intent. It becomes an AssertionError saying that the link starts no screen. The isFinishing assertion keeps its condition and gains a message. The note that only one of several starts is examined still holds, so that comment stays, and I do not add a rule about how many screens may start.

The manifest check has one case to respect. An intent that leaves the app, such as a plain ACTION_VIEW for another site, has no component, and no browser is necessarily installed in the test environment. I therefore check only intents whose component is set. For those, the class name must be among the activities that getPackageInfo returns with GET_ACTIVITIES. The activities array can be null when a package declares none, so orEmpty turns that into an empty array, and the assertion then fails with its own message.

Existing callers of open and openDynamic keep their signatures and still receive the started intent, so their own assertions need no change. What the stricter helpers pin down is that the manifest and the link screen agree at both ends. The link has to enter through a filter that startActivity accepts from either kind of sender, and it has to leave towards a screen that the app declares. The only new import is PackageManager, for the two flags.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -94,10 +95,21 @@
 
     /** Opens the link as the system does (the activity the manifest's filter picks) and returns what it started. */
     private fun open(link: String): Intent {
+        val plain = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // A browser adds this category, so only filters that accept browsable links match.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // If nothing resolves, the test fails here with a NullPointerException.
-        return start(context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name, intent)
+        val intent = Intent(plain).addCategory(Intent.CATEGORY_BROWSABLE)
+        val name = linkScreen(intent, link)
+        // A notification or another app sends no category. The same activity must take the link.
+        assertEquals("$link sent without the browsable category", name, linkScreen(plain, link))
+        return start(name, intent, link)
+    }
+
+    /** The name of the activity that takes the link's intent. */
+    private fun linkScreen(intent: Intent, link: String): String {
+        // startActivity considers only filters with the DEFAULT category, so the lookup does too.
+        val found = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?: throw AssertionError("$link matches no filter in the manifest")
+        return found.activityInfo.name
     }
 
     /** A Firebase Dynamic Link as the library hands it to the app: its deep link in the intent's extra. */
@@ -106,20 +118,33 @@
         // DynamicLinkData carries only the deep link; its other fields are null or zero.
         SafeParcelableSerializer.serializeToIntentExtra(
             DynamicLinkData(null, deepLink, 0, 0L, null, null), intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        return start(UI + "deeplink.DeepLinkActivity", intent)
+        return start(UI + "deeplink.DeepLinkActivity", intent, deepLink)
     }
 
-    private fun start(name: String, intent: Intent): Intent {
+    /** Runs the named link screen and returns what it started. The failures name the link. */
+    private fun start(name: String, intent: Intent, link: String): Intent {
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         // Idling the main looper lets work posted during setup start the next screen before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
         // Every link screen must forward and close.
-        assertTrue(activity.isFinishing)
+        assertTrue("$link leaves its link screen open", activity.isFinishing)
         // This is the most recent start, so if several screens start, earlier ones go unchecked.
-        return shadowOf(activity).nextStartedActivity
+        val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$link starts no screen")
+        // A device refuses to start an undeclared screen, but the shadow only records the intent.
+        // An intent for another app has no component, so there is nothing to look up.
+        next.component?.let {
+            assertTrue("$link opens ${it.className}, which the manifest lacks", it.className in declaredScreens())
+        }
+        return next
     }
+
+    /** The class names of the activities that the app's manifest declares. */
+    private fun declaredScreens(): List<String> =
+        context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+            .activities.orEmpty().map { it.name }
 
     private companion object {
         /**
